Pressing back in the help screens does not step back through pages the user opened inside the document. When a page is loaded as an asset, or shown from the preloaded help view, back depends only on the helper's scroll restore, and the web view history is never checked. A user who follows a link within the help and presses back leaves the help altogether. Back should first give the helper its chance, then return to the previous page in the document, and only leave the help screen once the document's history is used up.

Today consumeBack splits into two separate paths. If webHelper is not null, it returns whatever webHelper.restoreScroll() returns and stops there. Only when there is no helper does it look at webView.canGoBack() and call goBack(). The comment above that code describes exactly this split, but it leaves a real gap. Every asset page gets a helper from WebViewHelper.loadAsset in onCreateView, and every preloaded fragment gets one from withWebHelper. So the history walk only ever runs for the direct-URL case. The help document is the kind of page whose links lead to other pages in the same web view, so this matters most on the pages where users click around.

The preloaded path has a second gap. When preloadedView is set, onCreateView returns it straight away, and the webView field stays null, as the field's own javadoc says. The main help screen is built this way: the home screen and the tree distribution screen both open it through withWebHelper with the helper the container caches. So even if consumeBack fell back to history there, it would find no web view to ask.

The cause is that restoreScroll is treated as the final answer rather than as a first step. Its name suggests, though I still have to check this, that it puts back a saved scroll position, probably after an in-page jump, and reports whether it did so. When it reports false, nothing on the page has been consumed, and the press should go on to the page history before it reaches the activity.

The fix has two parts. In consumeBack, the helper still goes first, and a true from restoreScroll still returns true, so the current behaviour stays intact wherever the helper consumes the press. When it does not, or when there is no helper, a small private method checks whether webView is non-null and canGoBack, calls goBack, and returns true. Otherwise it returns false so the activity handles the press. In the preloaded branch of onCreateView, I pick up the web view from preloadedView with findViewById(R.id.webview), the same id preloadView uses, so webView is set no matter how the view was made. I also correct the javadoc on preloadedView and the comment in onCreateView, since both would otherwise say the web view stays null.

Another option is to store the web view in withWebHelper from helper.anchorView. I prefer onCreateView, because that is where the non-preloaded path sets webView too, and the field then tracks the view the fragment actually returned. Reversing the order, history first and restoreScroll second, would change what happens today whenever restoreScroll returns true, and nothing in the code asks for that.

Some examples. A user opens the preloaded help, follows a link to a section page, and presses back. If restoreScroll returns false, the current code returns false and the activity takes the press, so the user leaves help. With the change, webView is the preloaded web view, canGoBack is true, goBack runs, and consumeBack returns true, so the user is back on doc_help. On the first page with restoreScroll false, canGoBack is false and both versions return false. A fragment made with loadsUrlDirectly has no helper and behaves exactly as before.

Edge cases. If restoreScroll always returns true, nothing changes for those screens, which is acceptable. After goBack, the helper may still hold scroll state from the page just left. That is probably harmless, but it should be checked against WebViewHelper. Subclasses such as the glossary and admin fragments inherit the fix without changes, since they only override getDocumentPath and getTitleText.

A test should cover four cases. First, a preloaded fragment returns true and goes back once its web view has history and restoreScroll returns false. Second, it returns false when there is no history. Third, a true from restoreScroll still short-circuits without touching history. Fourth, the direct-URL path behaves as before.

@@ -28,8 +28,8 @@
     private final boolean navigationEnabled;
 
     /**
-     * Set only by withWebHelper. When it is present, onCreateView skips inflation and the webView
-     * field stays null.
+     * Set only by withWebHelper. When it is present, onCreateView skips inflation and takes the
+     * webView field from inside it, so back navigation works the same as for an inflated view.
      */
     private View preloadedView;
 
@@ -112,17 +112,25 @@
 
     @Override
     public boolean consumeBack() {
-        // When a helper exists, restoreScroll alone decides the result and the web history is
-        // never consulted. Without a helper, as when a URL is loaded directly, back walks the web
-        // view history and returns false at its start so the activity can handle the press.
-        if (webHelper != null) {
-            return webHelper.restoreScroll();
-        }
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
+        // The helper gets the first chance, so a pending scroll restore still wins. When it does
+        // not consume the press, back walks the web view history, whether the page came from a
+        // helper, a preloaded view or a direct URL, and returns false at its start so the
+        // activity can handle the press.
+        if (webHelper != null && webHelper.restoreScroll()) {
             return true;
         }
-        return false;
+        return goBackInHistory();
+    }
+
+    /**
+     * Moves the web view one page back if it has somewhere to go, and reports whether it did.
+     */
+    private boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     protected String getDocumentPath() {
@@ -140,9 +148,10 @@
                              Bundle savedInstanceState) {
 
         // A preloaded view is returned on every call, and this instance's own document path is
-        // never loaded.
+        // never loaded. Its web view is still picked up so back can walk the page history.
         if (preloadedView != null) {
             Log.d(TAG, "returning preloaded view");
+            webView = (WebView) preloadedView.findViewById(R.id.webview);
             return preloadedView;
         }
 
